The quick-entry edit page lets users add as many apps to "我的应用" as they like. Adding an app always succeeds unless it is already there, so the group can grow past what the home-screen grid can show, and the page has no way to say why an add should fail. I want an optional upper limit on the group size. Once the group is full, further adds are refused and the page is told so it can explain. The header title should show how full the group is. Without a limit set, everything behaves exactly as today.

Today `addToMyApps` reads the header group's list and checks only one thing: whether an equal `NineCaseModel` is already in it. If not, the app is appended and `dataChanged` becomes true. Nothing limits the size. For a page that edits a fixed-size quick-entry grid (the package is called ninecase), that is a real gap. The user can keep tapping add on recommended apps, and `resetData` will later save the whole list through `NineCaseHelper.saveMyAppList` when it leaves the page. Whatever shows the list afterwards then has to cope with more entries than it was built for.

The method is also `void`, so a caller cannot tell whether a tap did anything. The activity calls `headerWrapper.addToMyApps(listAdapter.getMoreAppsItems(), id)` as a bare statement. It has no signal it could use to show a message such as "my apps is full".

I am making the cap an option on the wrapper rather than a constant. A fixed number would change behaviour for every current caller, and the page that owns the grid knows the right size better than this adapter does. The default is "no cap", held in a public constant with value 0, and any value of zero or below passed to the setter collapses to it. With the default, `addToMyApps` reaches the same add as before, and the title is set from `item.getGroupTitle()` unchanged. Existing callers therefore see no difference.

For reporting a refusal I am adding a small listener interface next to the existing `OnHeadEditOnClickListener`, with a setter in the same style as the other four. When an add is refused for size, it receives the cap and the refused item. The field is read at call time, like `headEditClickListener` inside the click handler. That matters because the existing comment on the other listeners says they only take effect at the next bind, and I do not want that restriction on this one.

I am also changing `addToMyApps` to return a boolean: true when the app was added, false when it was a duplicate or the group was full. Widening `void` to `boolean` keeps the activity's statement call compiling and behaving the same. It also lets a future caller decide whether to refresh.

Order of checks matters. I keep the duplicate check first. If the group is full and the user taps an app that is already in it, nothing would change anyway, so the full listener should not fire for a non-event. Only a genuinely new app meeting a full group triggers the callback. In both refusal paths `dataChanged` is left alone, matching how the duplicate path already leaves it.

"Full" means `maxMyAppsCount > 0` and the list size is greater than or equal to the cap. I am putting this in a public `isMyAppsFull` so the page can also grey out add buttons. It returns false while `headerItem` is still null, because there is no group to be full yet. `addToMyApps` itself still assumes a header item exists, as it always has. I am also adding a remaining-count query that returns -1 when there is no cap and never goes below 0 when there is one.

Here is a concrete example with the cap set to 8 and a group already holding 8 apps, A to H. Today, `addToMyApps(moreApps, X)` for a new app X appends it: the list grows to 9, `dataChanged` turns true, and `resetData` would save nine entries. Under the new lines, `isMyAppsFull()` is true, so X is not added. The listener receives (8, X), the method returns false, the list stays at 8 and `dataChanged` keeps whatever it had. Calling `addToMyApps(moreApps, C)` leaves the list unchanged in both versions and now returns false without touching the listener, because C is already present.

A second example with no cap set and a group of 3: adding a new app returns true, the list holds 4 and `dataChanged` is true, exactly as the old code did apart from the return value.

Saved data may already exceed a cap set later, for example 10 stored apps with a cap of 8. I do not want the adapter to silently drop user data. Trimming would also make `resetData` see a difference and overwrite the saved list. So an oversized group keeps all its apps, `isMyAppsFull` reports true, and adds are refused until removals bring the size below the cap. `removeFromMyApps` needs no change for this: removal is always allowed, and the check in `addToMyApps` simply sees the smaller size next time.

For the title I build a `CharSequence` from `item.getGroupTitle()`. When a cap is set, I append the size and the cap in parentheses, so the user sees "我的应用 (3/8)". This follows the same rule the file already documents for `EditNineCaseActivity.editMode`: it is read at bind time. After an add or remove, the count updates once the header is bound again. The activity probably refreshes the adapter after these calls anyway, since the grid itself only picks up list changes on a rebind. I say this in a comment rather than adding `notifyDataSetChanged` to `addToMyApps`. Adding that call would change refresh behaviour for callers that set no cap, which the task does not ask for.

`setMaxMyAppsCount` does call `notifyDataSetChanged` when the value actually changes and a header item is present. Otherwise a cap set after `setHeaderItem` would leave a stale title. When the value is unchanged, or there is no header yet, it returns without notifying, so no needless rebinds happen.

The class comment at the top describes what the wrapper does, so I am extending it with one sentence about the optional cap, the refusal callback and the count in the title. The short Chinese doc on `addToMyApps` also gets "已满则不加", so it stays true.

A test should pin down several things. With no cap, adds behave as before and return true for new apps. With a cap of 2 and two apps present, adding a third returns false, leaves the list at two, leaves `isDataChanged` false if nothing else changed, and calls the listener once with 2 and the refused item. Adding an existing app to a full group does not call the listener. After removing one app from the full group, the same add succeeds. A group loaded above the cap keeps all its entries. Setting the cap to a negative number behaves as no cap, and the remaining count is then -1.

@@ -3,7 +3,9 @@
  * the group, and bindHeaderItem builds a fresh 4-column grid adapter for it and passes on the
  * stored listeners. addToMyApps and removeFromMyApps edit the group's list in place. resetData
  * compares that list with NineCaseHelper's and saves it when they differ, and dataChanged records
- * whether any of these steps changed something.
+ * whether any of these steps changed something. An optional cap limits how many apps addToMyApps
+ * lets the group hold; a refused add is reported to a listener, and the title shows the count
+ * against the cap.
  */
 package com.wellebex.winner.application.hsactivity.ninecase.adapter;
 
@@ -35,6 +37,18 @@
         void toggleEditMode();
     }
 
+    /** Value of the cap that means “我的应用” may hold any number of apps. */
+    public static final int NO_MY_APPS_LIMIT = 0;
+
+    /** “我的应用”已满、加入被拒绝时的回调 */
+    public interface OnMyAppsFullListener {
+        /**
+         * Called when addToMyApps refuses a new app because the group already holds maxCount apps
+         * or more.
+         */
+        void onMyAppsFull(int maxCount, NineCaseModel refusedItem);
+    }
+
     /**
      * These listeners are given to each grid adapter at bind time, so setting one after a bind
      * takes effect only when the header is bound again.
@@ -51,6 +65,15 @@
      * Once set to true, nothing in this class sets it back to false.
      */
     private boolean dataChanged;
+    /**
+     * Told when addToMyApps refuses an app because the group is full; read at call time, so it may
+     * be set at any moment.
+     */
+    private OnMyAppsFullListener myAppsFullListener;
+    /**
+     * Largest number of apps addToMyApps lets the group reach; NO_MY_APPS_LIMIT means no cap.
+     */
+    private int maxMyAppsCount = NO_MY_APPS_LIMIT;
 
     public MenuRecyclerListHeaderWrapper(RecyclerView.Adapter innerAdapter) {
         super(innerAdapter);
@@ -70,6 +93,31 @@
 
     public void setHeadEditClickListener(OnHeadEditOnClickListener headEditClickListener) {
         this.headEditClickListener = headEditClickListener;
+    }
+
+    public void setMyAppsFullListener(OnMyAppsFullListener myAppsFullListener) {
+        this.myAppsFullListener = myAppsFullListener;
+    }
+
+    /**
+     * 设置“我的应用”最多可容纳的数量。A value of zero or below removes the cap. A group that already
+     * holds more apps keeps them all; only further adds are refused until removals bring it below
+     * the cap.
+     */
+    public void setMaxMyAppsCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_MY_APPS_LIMIT;
+        if (newMax == maxMyAppsCount) {
+            return;
+        }
+        maxMyAppsCount = newMax;
+        // The header title shows the count against the cap, so it is bound again.
+        if (headerItem != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMyAppsCount() {
+        return maxMyAppsCount;
     }
 
     /** 换成新的“我的应用”组 */
@@ -94,7 +142,14 @@
 
     @Override
     public void bindHeaderItem(MenuEditRecyclerListHolder holder, EditItem item) {
-        holder.groupTitleText.setText(item.getGroupTitle());
+        CharSequence groupTitle = item.getGroupTitle();
+        // With a cap the title also shows how full the group is, for example "我的应用 (3/8)". Like
+        // the hint below, it is read at bind time and follows adds and removals once the header is
+        // bound again.
+        if (maxMyAppsCount > 0) {
+            groupTitle = groupTitle + " (" + item.getMenuItemList().size() + "/" + maxMyAppsCount + ")";
+        }
+        holder.groupTitleText.setText(groupTitle);
         // editMode is a static flag read at bind time, so a change of mode appears only after the
         // header is bound again, for example through notifyDataSetChanged.
         holder.hintText.setText(EditNineCaseActivity.editMode ? "拖动调整顺序，点击减号移除" : "编辑");
@@ -121,15 +176,30 @@
     public void bindFooterItem(MenuEditRecyclerListHolder holder, EditItem item) {
     }
 
-    /** 把应用加入“我的应用”(已有则不加) */
-    public void addToMyApps(List<NineCaseModel> moreApps, NineCaseModel item) {
+    /**
+     * 把应用加入“我的应用”(已有则不加，已满则不加)
+     *
+     * @return true when the app was added, false when it was already present or the group is full
+     */
+    public boolean addToMyApps(List<NineCaseModel> moreApps, NineCaseModel item) {
         List<NineCaseModel> myApps = headerItem.getMenuItemList();
         // contains uses NineCaseModel.equals, so an equal item that is already present is skipped
-        // and dataChanged is left as it is.
-        if (!myApps.contains(item)) {
-            myApps.add(item);
-            dataChanged = true;
-        }
+        // and dataChanged is left as it is. This comes first so a full group does not report an
+        // app it already holds.
+        if (myApps.contains(item)) {
+            return false;
+        }
+        // A full group refuses the new app, leaves dataChanged as it is and tells the listener so
+        // the page can explain why nothing happened.
+        if (isMyAppsFull()) {
+            if (myAppsFullListener != null) {
+                myAppsFullListener.onMyAppsFull(maxMyAppsCount, item);
+            }
+            return false;
+        }
+        myApps.add(item);
+        dataChanged = true;
+        return true;
     }
 
     public void removeFromMyApps(NineCaseModel item) {
@@ -138,6 +208,21 @@
         if (headerItem.getMenuItemList().remove(item)) {
             dataChanged = true;
         }
+    }
+
+    /** “我的应用”是否已达到上限；没有上限或还没有头部组时为 false */
+    public boolean isMyAppsFull() {
+        return headerItem != null && maxMyAppsCount > 0
+                && headerItem.getMenuItemList().size() >= maxMyAppsCount;
+    }
+
+    /** Apps that can still be added before the cap is reached, or -1 when there is no cap. */
+    public int getRemainingMyAppsCount() {
+        if (maxMyAppsCount <= 0) {
+            return -1;
+        }
+        int size = headerItem == null ? 0 : headerItem.getMenuItemList().size();
+        return Math.max(0, maxMyAppsCount - size);
     }
 
     /** 离开编辑页时保存“我的应用”的内容与顺序(拖动排序也算改变) */
